The Parcel code spells out the int encoding for the isRemembered, isUaePassUser and isPro flags six times: three `? 1 : 0` writes and three `== 1` reads. Keeping both sides in step is easy to get wrong when a flag is added. Each side should state this encoding once, and the parcel layout must stay the same.

Today the Parcel constructor turns three ints back into booleans with `in.readInt() == 1`, for isRemembered, isUaePassUser and isPro. writeToParcel produces those ints with `realmGet$...() ? 1 : 0` inside `dest.writeInt`. isLoggedIn is the exception and goes through writeByte with a non-zero test. The same rule is therefore written out three times on each side. Adding another flag means copying the ternary and the comparison again. A slip there, such as writing `!= 0` in place of `== 1` on the read side, would quietly change which ints come back as true.

I want one private static writer and one private static reader for the int-encoded flags. Each holds the rule once, and both sit next to writeToParcel so the pair reads together. I am not moving isLoggedIn onto the same helpers. Its byte encoding is part of the parcel layout, and switching it to an int would change what a receiver expects. A generic helper that takes the encoding as a parameter would also be more than three call sites need. The sequence of calls and the types written stay the same, so the parcel bytes are unchanged.

Behaviour must match exactly. An employer with isRemembered true writes the int 1 and reads back true, now and after the refactor. A stray value such as 2 in the isPro slot reads as false today because only exactly 1 counts, and the new reader keeps that same `== 1` test. The comment on the isRemembered read and the comment in writeToParcel that points at "the == 1 checks in the Parcel constructor" both need rewording so they point at the shared helpers.

A round-trip test should pin this down. It should parcel an Employer with isRemembered, isUaePassUser and isPro set to different combinations and check that each flag comes back unchanged. It should also check that proCount, read after the last flag, still holds its value, which shows the positions have not drifted.

@@ -217,9 +217,9 @@
         in.readTypedList(realmGet$dashboardGroups(), DashboardGroup.CREATOR);
         in.readStringList(realmGet$rolesList());
         in.readTypedList(realmGet$domesticWorkerDashboardGroups(), DashboardGroup.CREATOR);
-        // Only an int of exactly 1 reads as true: writeToParcel writes 1 for true and 0 for false,
-        // so a remembered employer comes back with isRemembered true.
-        realmSet$isRemembered(in.readInt() == 1);
+        // readIntFlag treats only an int of exactly 1 as true, matching writeIntFlag in
+        // writeToParcel, so a remembered employer comes back with isRemembered true.
+        realmSet$isRemembered(readIntFlag(in));
         realmSet$username(in.readString());
         // This replaces the SmartPassInfo created by this(); a null written by writeParcelable
         // comes back as null here.
@@ -227,8 +227,8 @@
         realmSet$accessToken(in.readParcelable(AccessToken.class.getClassLoader()));
         realmSet$domesticWorkersCount(in.readInt());
         realmSet$unifiedNumber(in.readString());
-        realmSet$isUaePassUser(in.readInt() == 1);
-        realmSet$isPro(in.readInt() == 1);
+        realmSet$isUaePassUser(readIntFlag(in));
+        realmSet$isPro(readIntFlag(in));
         realmSet$proCount(in.readInt());
     }
 
@@ -260,17 +260,26 @@
         dest.writeTypedList(realmGet$dashboardGroups());
         dest.writeStringList(realmGet$rolesList());
         dest.writeTypedList(realmGet$domesticWorkerDashboardGroups());
-        // The flags isRemembered, isUaePassUser and isPro are written as ints of 1 or 0, matching
-        // the == 1 checks in the Parcel constructor.
-        dest.writeInt(realmGet$isRemembered()?1:0);
+        // The flags isRemembered, isUaePassUser and isPro are written through writeIntFlag,
+        // matching the readIntFlag calls in the Parcel constructor.
+        writeIntFlag(dest, realmGet$isRemembered());
         dest.writeString(realmGet$username());
         dest.writeParcelable(realmGet$smartPassInfo(),flags);
         dest.writeParcelable(realmGet$accessToken(),flags);
         dest.writeInt(realmGet$domesticWorkersCount());
         dest.writeString(realmGet$unifiedNumber());
-        dest.writeInt(realmGet$isUaePassUser()?1:0);
-        dest.writeInt(realmGet$isPro()?1:0);
+        writeIntFlag(dest, realmGet$isUaePassUser());
+        writeIntFlag(dest, realmGet$isPro());
         dest.writeInt(realmGet$proCount());
+    }
+
+    // Booleans other than isLoggedIn travel as an int of 1 or 0; only exactly 1 reads back as true.
+    private static void writeIntFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readIntFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     @Override
